The loved-by timeline never shrinks its page size. Every time the user reaches the end of a full page, the amount requested on each one-second poll grows by 25, and it stays there until the fragment is destroyed. A retained fragment whose view is rebuilt also keeps the grown size. After some scrolling, every poll keeps fetching and redrawing pages the user has long left behind.

The list should drop back to its first page when the user scrolls up to the top again. This should be an option that is on by default. The host screen should also be able to request the same reset and send the user back to the top.

Today `pageLimit` starts at 25L. Its only writer is `appendLoadingItem`, which adds 25L whenever the list holds at least `pageLimit` rows and the user has scrolled to its end. The polling task calls `requestPage(pageLimit)` on every run, so the request size is exactly this field. Because nothing ever lowers it, a user who paged down twice keeps asking for 75 entries every second. `showLovedItems` then rebuilds the whole adapter list from up to 75 rows, even after the user has gone back to the first row.

`initialize` has the same blind spot. It clears `ids` and `items` for a new view but leaves `pageLimit` and `loading` alone. A fragment instance that outlives its view therefore starts its fresh list with the old, grown limit. If it had been waiting on a page load, `loading` is still true, so the first scroll to the end does nothing.

I want one shared notion of "first page". I'll add a `PAGE_SIZE` constant of 25L. It becomes the initial value of `pageLimit` and the step used in `appendLoadingItem`, so the reset cannot drift from the step size. The documented sequence 25, 50, 75 and the example in the `appendLoadingItem` comment stay true, since both still come from 25. The field comment that says the limit "only grows" becomes false, so I'll rewrite it. The class comment, which says the list pages in steps of 25, gets a mention of the fall-back too.

The core is a trim step. If `pageLimit` is already at `PAGE_SIZE`, it returns false and touches nothing. Otherwise it sets `pageLimit` back to `PAGE_SIZE` and clears `loading`. It then cuts `items` and `ids` down to `PAGE_SIZE` entries from the end and hands the list to the adapter again. Trimming both lists by the same rule keeps them index-aligned, which `updateFollowedState` depends on when it maps an id to a row. The "LOAD" placeholder disappears as a side effect. `appendLoadingItem` only appends it when `items.size() >= pageLimit`, and `pageLimit` is never below 25, so that row always sits at index 25 or later. The same holds for its numeric id in `ids`.

I trim the local lists immediately instead of only lowering `pageLimit` and waiting for the next poll. That gives the same visible result about a second sooner. It also means `loading` is not left true next to a placeholder row that is about to vanish.

A response that was already in flight is covered without extra work. If the server answers an earlier request for 75 entries after the trim, `showLovedItems` computes `sum` as the smaller of the list size and `pageLimit`. With `pageLimit` back at 25, it keeps 25 rows. The next request picks up the new value because the `TimerTask` reads `pageLimit` when it runs, not when it is scheduled. The field is written on the main thread and read on the timer thread without `volatile`. `appendLoadingItem` already works that way, so I keep that model; at worst one more large poll slips through.

For the timer, I considered calling `restartPolling` so the smaller request goes out at once. That method also calls `homeActivity.updateAdsForTab`. It would also start a timer while the fragment is paused, because `onPause` cancels the timer and a collapse could happen afterwards. Letting the running timer pick up the new limit on its next tick avoids both problems.

There are two entry points. The public `collapseToFirstPage` runs the trim and then `recyclerLovedBy.scrollToPosition(0)`, so the host can use it, for example, when the tab is selected again. It scrolls even when nothing needed trimming. Like `refreshList`, it needs `adapter`, so it only works after `setupRecyclerView`, and its comment says so. The automatic path lives in the existing scroll listener. The current branch only reacts to `dy > 0`. I'll add an upward branch: when `collapseOnReturnToTop` is set, `pageLimit` is above `PAGE_SIZE`, and `findFirstCompletelyVisibleItemPosition()` is 0, it trims without scrolling, because the user is already at the top.

I use "completely visible" rather than `findFirstVisibleItemPosition`. The latter reports 0 while the first row is still half off-screen, which would shrink the list while the user is still moving upward. `appendLoadingItem` already calls `adapter.setItems` from this same listener, so updating the adapter from `onScrolled` is not new here.

I default the option to true, because the point is to stop the ever-growing poll without the host doing anything. As long as only the first page has been loaded, the trim returns early and nothing changes. The tests that drive this fragment work with one or two rows, so for them `pageLimit` stays at 25 and the new branch never alters anything. In `initialize`, I reset `pageLimit` to `PAGE_SIZE` and `loading` to false next to the existing clears and before `startPolling`, so a rebuilt view starts from one page.

Here is a worked example. The user has 25 rows and scrolls to the end: `pageLimit` becomes 50 and a placeholder with id "26" is appended. The next poll returns 50 entries. Later scrolling grows the limit to 75 and the list to 60 rows. Today every poll keeps requesting 75 for the rest of the fragment's life. With the change, scrolling back until row 0 is fully shown cuts `items` and `ids` to 25 and sets `pageLimit` to 25, and the next poll requests 25. From there, reaching the end adds the placeholder again and raises the limit to 50, exactly as on first use. In a second case, with 10 rows and `pageLimit` at 25, scrolling up does nothing and `collapseToFirstPage` only scrolls to row 0.

A test should pin these cases. First, a list with `pageLimit` at 50 and 30 items, the last being "LOAD": after `collapseToFirstPage`, it has 25 items with no placeholder, 25 ids, `pageLimit` 25 and `loading` false. Second, the same call with `pageLimit` at 25 leaves the items untouched. Third, after a collapse, a `showLovedItems` call with 75 entries keeps only 25.

@@ -36,7 +36,8 @@
 
 /**
  * Timeline list of loved entries for the current user. It polls once a second, pages in steps of
- * 25, and carries follow, unfollow and love actions for its rows.
+ * 25, falls back to its first page when the user returns to the top, and carries follow, unfollow
+ * and love actions for its rows.
  */
 public class LovedByFragment extends Fragment {
 
@@ -59,9 +60,19 @@
     // Recyclerview
     public LovedByAdapter adapter;
     /**
-     * Number of entries asked for on every poll. It only grows, in steps of 25: 25, 50, 75.
-     */
-    public long pageLimit = 25L;
+     * Size of the first page and of every step that pageLimit grows by.
+     */
+    public static final long PAGE_SIZE = 25L;
+    /**
+     * Number of entries asked for on every poll. It grows in steps of PAGE_SIZE: 25, 50, 75, and
+     * falls back to PAGE_SIZE when the list is collapsed to its first page.
+     */
+    public long pageLimit = PAGE_SIZE;
+    /**
+     * When true, scrolling back up until the first row is fully shown collapses the list to its
+     * first page, so the polling stops asking for every page the user has opened before.
+     */
+    public boolean collapseOnReturnToTop = true;
 
     /**
      * adapter is only set by setupRecyclerView, so this works only after that has run.
@@ -69,6 +80,40 @@
     public void refreshList() {
         // Let adapter know, the loading
         adapter.loadMore();
+    }
+
+    /**
+     * Drops every page after the first one and scrolls back to the first row. The next poll asks
+     * for PAGE_SIZE entries again. Like refreshList, this works only after setupRecyclerView.
+     */
+    public void collapseToFirstPage() {
+        trimToFirstPage();
+        recyclerLovedBy.scrollToPosition(0);
+    }
+
+    /**
+     * Cuts items and ids down to PAGE_SIZE entries. This also drops any "LOAD" placeholder row,
+     * since that row is only appended after a full page. Returns false when pageLimit is already
+     * at PAGE_SIZE and nothing had to change.
+     */
+    public final boolean trimToFirstPage() {
+        if (pageLimit <= PAGE_SIZE) {
+            return false;
+        }
+        // The polling task reads pageLimit on every run, so the next request asks for one page
+        pageLimit = PAGE_SIZE;
+        // A pending page load is dropped together with its placeholder row
+        loading = false;
+        // Trim both caches the same way, so ids stays index-aligned with items
+        while (items.size() > PAGE_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        while (ids.size() > PAGE_SIZE) {
+            ids.remove(ids.size() - 1);
+        }
+        // Send update reload state
+        adapter.setItems(items);
+        return true;
     }
 
     public int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -133,6 +178,11 @@
                         loading = true;
                         appendLoadingItem();
                     }
+                } else if (dy < 0 && collapseOnReturnToTop && pageLimit > PAGE_SIZE) {
+                    // Once the first row is fully shown again, every page after the first is dropped
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        trimToFirstPage();
+                    }
                 }
             }
         });
@@ -151,6 +201,9 @@
         // Remove any previous data from our local cache
         ids.clear();
         items.clear();
+        // A recreated view starts over from the first page, with no page load pending
+        pageLimit = PAGE_SIZE;
+        loading = false;
 
         // Setup the recyclerview
         setupRecyclerView();
@@ -198,7 +251,7 @@
     public final void appendLoadingItem(){
         if (items.size() >= pageLimit) {
             // If number of data is bigger than the limit, increase the limit
-            pageLimit += 25L;
+            pageLimit += PAGE_SIZE;
             // Add dummy data to handle load view
             TimelineLovedListItems loadItem = new TimelineLovedListItems("LOAD");
             items.add(loadItem);
